The time check in checkTimeSequence only ever compares the clock with a reading it has just taken itself, so the time-travelling message practically never appears. Callers should be able to check the clock against an instant they choose, past or future, with checkTimeSequence behaving as before.

checkTimeSequence takes its own reading into timeEx and then reads the clock again in each condition. Since the reference is always a moment old at most, the less-than test can only hold if the system clock is set back between two adjacent reads. A caller who wants to know how the clock stands against some other instant, such as a stored start time or a deadline, has no way to supply it, and the "Time travelling, woo hoo!" branch cannot be reached on purpose.

The comparison already works on a plain long, so the only thing tying it to the present is where that long comes from. I take it as a parameter of a new method, checkTimeSince, which keeps the existing conditions, and let checkTimeSequence pass the current time to it. Copying the conditions into a second body would also work, but the two could then drift apart. The new method needs its own name because it answers a different question, and checkTimeSequence keeps its signature, so existing calls still compile.

With the clock at 1000, checkTimeSequence today sets timeEx to 1000; if the next reads give 1000 and 1001, neither test holds and the forward message prints. Through the new method the same three reads happen in the same order, so the result is the same. What is new is that passing 5000 while the clock reads 1000 makes the less-than test true and prints the time-travelling message, which no argument-free call can ask for. An instant in the past fails both tests and gives the forward message.

Equality stays a matter of luck, because it needs the clock to show exactly the given millisecond on its own separate read; I leave that as it is and say so in the method comment. The class comment also needs care: it speaks only of comparing with a first reading, and it says the methods do not depend on each other, which stops being true once one calls another. A test should capture standard output and pin the two stable cases: Long.MAX_VALUE gives the time-travelling message, and 0 gives the forward one. The equality case should not be asserted, since it would be flaky.

@@ -2,9 +2,9 @@
  * Holds stateless helpers of four kinds. The Date methods each return a new Date at the current
  * clock time, and the static greeting methods print "Hello" regardless of their arguments. The
  * fail methods always throw an unchecked exception wrapping a checked one. The checkTime methods
- * print one of three messages depending on how later clock readings compare with a first one, and
- * the spin methods loop ten times with an empty body. No fields exist, so the methods neither
- * depend on nor affect each other.
+ * print one of three messages depending on how later clock readings compare with a first one or,
+ * in checkTimeSince, with an instant the caller passes. The spin methods loop ten times with an
+ * empty body. No fields exist, so no call affects a later one.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -21,12 +21,19 @@
     }
 
     /**
-     * Every condition reads the clock again. The less-than test uses the second reading and the
-     * equality test a third. For example, if timeEx is 1000, the second read is 1000 and the third
-     * is 1001, then neither test holds and the forward message prints.
+     * Runs the check against the clock as it stands at the moment of the call.
      */
     void checkTimeSequence() {
-        long timeEx = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeEx, in epoch milliseconds, which may lie in the past or future.
+     * Every condition reads the clock again, so the equality test uses a later reading than the
+     * less-than test. For example, if timeEx is 1000, the first read is 1000 and the second is
+     * 1001, then neither test holds and the forward message prints.
+     */
+    void checkTimeSince(long timeEx) {
         if(System.currentTimeMillis() < timeEx) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeEx) {
